The list screens are where scrolling happens, so row binding is the hot path: a list built on ListView hands every row that scrolls off back to its adapter to be filled again. The tests never exercise that path. They only ever build rows from nothing, with no view to reuse, so a row adapter could inflate a new view on every call, or reuse a view and leave text from an earlier row in it, and every test would still pass. The tests should cover every list they already visit. They should check that each adapter fills the view it is handed and that the filled row reads exactly like a freshly built one.

Every list these tests touch is filled by an adapter whose getView runs once for each row that comes on screen during a scroll. That makes getView the code path that runs most often on these screens. The usual way to keep it cheap is to take the convertView the list passes in and rebind it, instead of inflating a new row layout each time. The tests go nowhere near that path. The one place that builds a row directly, in myCollectionsListWhatWasCollected, calls getView with null as the convertView and reads course_list_item_apply_info_textview from whatever comes back. So the only row construction under test is the expensive first inflation.

tapRow does not help either. It goes through performItemClick, which only cares about the adapter position and the item behind it. It passes null as the row view, so no row view is built or reused at all. Every list in the file could stop recycling and the suite would not notice. Recycling could also break in the subtler way: a holder that forgets to reset a field, so a reused row keeps the previous row's enrolment text or a visibility it had for another item. Tests of the rendered data would still pass, because they read detail screens and freshly built rows.

What I want is one helper that drives a list the way scrolling does and asserts two things about it. The first is that getView returns the very view it was handed, which is the whole point of the performance path. The second is that the returned row shows exactly what a freshly inflated row for that position shows. The second part guards against making the path fast by skipping work that mattered.

The comparison must not depend on knowing the row layouts. I only know one row id, course_list_item_apply_info_textview, and the rows of the teacher and organization lists surely have their own ids. So the helper walks both view trees and collects, for every TextView in tree order, its visibility and its text. Two rows filled the same way give equal lists. A recycled row that kept a stale label, or a view left hidden by an earlier row, gives a different list and a failing assertion that names the row. The walk uses only View, ViewGroup and TextView, which the file already imports, plus ArrayList and List from the standard library.

The positions need care. The existing code already knows that the pull-to-refresh lists carry header rows, and it offsets by getHeaderViewsCount(), both in tapRow and when it builds the first collected course row. The helper keeps that convention. It starts at getHeaderViewsCount(), stops before getCount() minus getFooterViewsCount(), and so binds only data rows. The pull-to-refresh wrapper probably adds its own loading header, and a list never offers header or footer views to the adapter for recycling anyway. The plain ListView under organization_youhui_course has no header, and the helper's bounds come out as zero to the adapter's count there. The test already asserts that count is 2.

View types matter as well. A list only ever hands an adapter a scrap view of the same getItemViewType as the position it asks for. Passing a row of one type into a position of another would test something the framework never does, and could fail for an adapter that is correct. So the helper remembers the type of its scrap row and skips any position whose type differs. For the single-layout adapters these screens probably use, nothing is skipped.

Where does the scrap row come from? Building it from the first row and binding the later rows into it would check nothing at all on a list with a single row. The collection lists are exactly that case: the collection test adds one teacher and one organization. Instead I build the scrap from the last data row, then bind every data row into it, starting from the first. On a one-row list that means building row 0 twice, once as the scrap and once as the reference, and then binding row 0 into the scrap. That still shows whether the adapter reuses the view it was given and fills it the same way. On longer lists the scrap moves through every position in turn, the same way one view is carried down the screen during a long fling.

I also want an empty list to fail loudly rather than pass by checking nothing, so the helper asserts that the data range is non-empty. Every list it is called on is one the surrounding test already taps or counts, so this asserts nothing new about the data.

Take the organization detail course list as an example. There, first is 0 and end is 2. Today the test only checks that the count is 2 and that tapping position 1 gives course_id 13. With the new check, getView(1, null) is built as the scrap. Then position 0 is bound into it and compared against a fresh row 0, and position 1 is bound into it and compared against a fresh row 1. If the adapter inflates each time, the assertSame on position 0 fails with "row 0 was built again instead of reusing the scrap". If it reuses the view but leaves a label from the second course in the first, the assertEquals fails with "row 0 kept text from an earlier row".

In the collection test, the course list has one header if the home list does, so first is 1. With a single collected course, end is probably 2. The check builds position 1 twice and binds it into itself, and the existing assertion before it still reads "23人已报名" from a fresh build, unchanged.

I considered changing the existing getView call with null in the collection test to pass a scrap instead. I rejected that because it would replace a check of what a first build shows with a different check. The rules for this file are to add and sharpen, so the existing assertion stays as it is and the recycle check runs beside it.

I also considered testing through real layout and scrolling, by measuring the ListView and calling smooth scroll under Robolectric. That depends on how the shadow lays out lists and on the window sizes, and it would be slow and fragile. Calling getView with a convertView is precisely the contract the list relies on, so calling it directly tests the hot path without the framework noise.

The calls go where each list is first available. On the home screen, the course, organization and teacher lists are checked right after main() builds the activity and before the tap, so the tap and the intent it starts come out as before. getNextStartedActivity is untouched because getView starts nothing. The organization detail course list is checked after its count assertion. In the collection test, the course list is checked after its existing row assertion. The teacher and organization lists are checked after the pager moves to the teacher tab, looked up through c.findViewById exactly as the later pull-down loop does, so nothing there changes either. The new code needs imports for ArrayList, List and ListAdapter, and a static import of assertSame. No helper that other tests rely on changes its name or signature, and every existing assertion stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import com.landero.activity.TeacherDetailActivity;
 import com.landero.backend.Backend;
 import com.landero.util.HTTPHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -46,9 +51,59 @@
 		// started nothing.
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/**
+	 * Binds every data row of a list into one scrap row, the way a scrolling list hands a row that
+	 * left the screen back to its adapter, and checks that the adapter fills that same view instead
+	 * of building a new one, and fills it exactly as a row built from nothing.
+	 */
+	private static void assertRowsRecycle(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// Header and footer rows are never handed to the adapter for recycling, so only the
+		// positions between them are bound.
+		int first = list.getHeaderViewsCount();
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		assertTrue("the list shows no rows", end > first);
+		// The scrap starts as the last data row, so a list of one row still binds a view it did
+		// not build for that call.
+		View scrap = adapter.getView(end - 1, null, list);
+		int scrapType = adapter.getItemViewType(end - 1);
+		for (int p = first; p < end; p++) {
+			// A list only offers a scrap to a position of the same view type.
+			if (adapter.getItemViewType(p) != scrapType) {
+				continue;
+			}
+			List<String> expected = texts(adapter.getView(p, null, list));
+			View bound = adapter.getView(p, scrap, list);
+			assertSame("row " + (p - first) + " was built again instead of reusing the scrap", scrap, bound);
+			assertEquals("row " + (p - first) + " kept text from an earlier row", expected, texts(bound));
+		}
+	}
+
+	/** Returns the visibility and text of every TextView under v, in tree order. */
+	private static List<String> texts(View v) {
+		List<String> out = new ArrayList<String>();
+		collectTexts(v, out);
+		return out;
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		if (v instanceof TextView) {
+			out.add(v.getVisibility() + ":" + ((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), out);
+			}
+		}
+	}
 	@Test
 	public void courseDetailFromTheHomeList() throws Exception {
 		MainActivity main = main();
+		// Scrolling the home course list rebinds rows that left the screen, so each row must be
+		// reused and filled afresh.
+		assertRowsRecycle(((PullToRefreshListView) main.findViewById(R.id.course_listview)).getRefreshableView());
 		CourseDetailActivity d = open(CourseDetailActivity.class,
 				tapRow(main, main.getWindow().getDecorView(), R.id.course_listview, 1));
 		assertEquals("新概念英语一册", text(d, R.id.course_detail_name_textview));
@@ -70,6 +125,7 @@
 	@Test
 	public void organizationDetailFromTheOrganizationList() throws Exception {
 		MainActivity main = main();
+		assertRowsRecycle(((PullToRefreshListView) main.findViewById(R.id.organization_listview)).getRefreshableView());
 		OrganizationDetailActivity d = open(OrganizationDetailActivity.class,
 				tapRow(main, main.getWindow().getDecorView(), R.id.organization_listview, 0));
 		assertEquals("启明星英语", text(d, R.id.organization_detail_name_textview));
@@ -81,6 +137,8 @@
 		// and its intent carries course_id 13.
 		ListView courses = (ListView) d.findViewById(R.id.organization_youhui_course);
 		assertEquals(2, courses.getAdapter().getCount());
+		// Both course rows are bound into one scrap row before the tap.
+		assertRowsRecycle(courses);
 		courses.performItemClick(null, 1, 0);
 		Intent course = shadowOf(d).getNextStartedActivity();
 		assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
@@ -95,6 +153,7 @@
 	@Test
 	public void teacherDetailFromTheTeacherList() throws Exception {
 		MainActivity main = main();
+		assertRowsRecycle(((PullToRefreshListView) main.findViewById(R.id.teacher_listview)).getRefreshableView());
 		TeacherDetailActivity d = open(TeacherDetailActivity.class,
 				tapRow(main, main.getWindow().getDecorView(), R.id.teacher_listview, 1));
 		assertEquals("李强", text(d, R.id.teacher_detail_name_textview));
@@ -163,11 +222,16 @@
 		// the header, and reads its enrolment text.
 		assertEquals("23人已报名", ((TextView) courseList.getAdapter().getView(courseList.getHeaderViewsCount(), null, courseList)
 				.findViewById(R.id.course_list_item_apply_info_textview)).getText().toString());
+		// A row reused from the scrap must read the same as the row built from nothing above.
+		assertRowsRecycle(courseList);
 		assertEquals(CourseDetailActivity.class.getName(),
 				tapRow(c, courses, R.id.course_listview, 0).getComponent().getClassName());
 		// Tapping the teacher tab moves the pager to item 1.
 		c.findViewById(R.id.collection_result_teacher_textview).performClick();
 		assertEquals(1, ((ViewPager) c.findViewById(R.id.collection_result_viewpager)).getCurrentItem());
+		// The collected teacher and organization rows are rebound the same way while scrolling.
+		assertRowsRecycle(((PullToRefreshListView) c.findViewById(R.id.teacher_listview)).getRefreshableView());
+		assertRowsRecycle(((PullToRefreshListView) c.findViewById(R.id.organization_listview)).getRefreshableView());
 		// The teacher and organization lists are found from the whole window, and each row's
 		// intent carries the collected id under the key id.
 		Intent teacher = tapRow(c, c.getWindow().getDecorView(), R.id.teacher_listview, 0);
